The saved-state support on the holder only works one way. Providers can be registered but never removed, so a key stays taken for the life of the store. The restarter records only one fixed component class and offers no way to undo that. Callers also cannot check whether restored state exists for a key without consuming it. Round this out so that saved-state use behaves as a complete registry: keys can be freed, any class with a no-argument constructor can be recorded for recreation and later dropped, and restored keys can be checked without being read. Existing calls must behave as they do now.

Today the saved-state part of the holder uses `primary` as a `SavedStateStore` and, for the restarter, `secondary` as a `RestartRegistry`. `registerSavedStateProvider` checks `what.providers.containsKey(key)` and does the put under `what.lock`, throwing `IllegalArgumentException` on a duplicate. `consumeRestoredStateForKey` reads a bundle once and removes the key. `registerRestarter` creates the registry on first use, registers it under "androidx.savedstate.Restarter", and adds `RecreatedComponent`'s class name to a `LinkedHashSet`. None of these operations has an inverse, and the restarter is tied to a single class that is hard-coded three times in the method body.

The lack of an inverse is the real gap. A component that registered a provider and then goes away leaves its key in `providers`, so its state keeps being collected, and a replacement component cannot register under the same key, because the second registration always throws. The restarter has the same problem: once a class name is in `classNames`, nothing takes it out, and nothing lets a caller say which class should be recreated. The only read-side operation, `consumeRestoredStateForKey`, removes the key, so a caller that only wants to decide between restoring and starting fresh has to consume the bundle to find out.

I want to add four things. The first is `unregisterSavedStateProvider(String key)`. It removes under the same lock that registration uses, so the two cannot interleave. A concurrent registration of the same key sees the key either still taken or already free. The comment in `registerSavedStateProvider` that says two registrations "cannot both succeed" now needs the qualifier "unless the key is unregistered in between", so I am updating it.

Unregistering interacts with the restarter. The registry lives both in `providers` under the restarter key and in `secondary`. If someone unregisters that key directly, `secondary` would still point at a registry that no longer feeds saved state. `registerRestarter` would then see a non-null `secondary`, skip re-registration, and add names to a detached set. So when the removed provider is the very object held in `secondary`, `unregisterSavedStateProvider` clears `secondary`. The comparison is by identity, which is right here: it is the same instance, not merely an equal one. The key string itself stays exactly "androidx.savedstate.Restarter", because saved bundles depend on it. I am moving it into a private constant only so that registration and removal share one spelling.

The second is a generalised `registerRestarter(Class<?> componentClass)`. The no-argument `registerRestarter()` stays and delegates with `RecreatedComponent.class`, so existing callers get the same name recorded. Inside, I change the order of operations. The current method creates and registers the registry and assigns `secondary` before it checks `getDeclaredConstructor`. With the fixed `RecreatedComponent` that ordering was harmless in practice. With arbitrary classes, though, a rejected class would leave an empty registry registered as a side effect. I am moving the constructor check first. The exception type and the message format stay the same, except that the simple name now comes from the class passed in. The old `what2 != null` re-read of `secondary` is always true right after the assignment, so I am adding the name through the local `listener` directly. The `isAllowingSavingState` gate and its message stay as they are.

The third is `unregisterRestarter(Class<?> componentClass)`. It follows the same gate as registration, because the recorded names feed the saved state and changing them after `onSaveInstanceState` has the same hazard. It ignores an unknown class or an absent registry. When the last name is removed, it calls `unregisterSavedStateProvider` on the restarter key. That call also clears `secondary`, so a later `registerRestarter` starts from a fresh registry instead of hitting the duplicate-key exception. I considered leaving an empty registry registered. That would save a bundle entry for no class, and the restored side would presumably read it as "nothing to recreate", which is wasteful but also means the key can never be reclaimed. Dropping it keeps the two states, registered and not registered, honest.

The fourth addition supports reading: `getRestarterClassNames()` returns a read-only copy in registration order, or an empty set when no registry exists. It copies instead of wrapping the live set, so a caller holding the result does not see later changes. It also cannot mutate `classNames` behind the holder's back. That needs `java.util.Collections`, which is one new import. The set is built as a `LinkedHashSet<String>` from `classNames`, whose declared type I have not checked but which is probably a raw or `String` set, given that it is assigned `new LinkedHashSet<>()` and receives `getName()` strings.

Then there is `hasRestoredStateForKey(String key)`, the non-consuming counterpart. It keeps the same precondition as `consumeRestoredStateForKey`: if `isRestored` is false, it raises `illegalState` with a message in the same style and returns false, mirroring how the consume path returns null after that call. Otherwise it returns true only when `restoredState` is non-null and contains the key. It does not remove anything and does not null out the bundle.

Here is an example of the read side. Suppose the store is restored and `restoredState` holds keys "a" and "b". Today the only way to learn that "a" is present is `consumeRestoredStateForKey("a")`, which returns the bundle and leaves only "b". After the change, `hasRestoredStateForKey("a")` returns true and "a" and "b" both remain. A following consume of "a" returns the bundle, and then `hasRestoredStateForKey("a")` is false. If "b" is consumed too, `restoredState` becomes null, and the check keeps returning false without an exception, because of the null test.

Here is an example of the restarter. Calling `registerRestarter()` twice today and after the change both leave `classNames` holding the one `RecreatedComponent` name, with a single registration. After the change, `unregisterRestarter(RecreatedComponent.class)` empties the set. That removes the provider under the restarter key and clears `secondary`, and `getRestarterClassNames()` returns an empty set. A further `registerRestarter()` then registers a new registry successfully. Without the clearing of `secondary`, that second registration would silently add to the detached registry. Registering a class without a no-argument constructor now throws before anything is created, so `providers` and `secondary` are untouched.

Concurrency stays as it is. The store's lock guards only the `providers` map, as it does today. `secondary` and `classNames` are touched outside it, just as the existing `registerRestarter` touches them. The `VarHandle.storeStoreFence()` after publishing a new registry stays in place. I am not widening the locking, because the saved-state calls are presumably confined to the owning component's thread in the same way the current restarter code already assumes.

The `null` guards on the class parameters use the `getClass()` idiom that `registerSavedStateProvider` already uses for `provider`, so a null class fails immediately instead of deep inside reflection. The class-level comment lists the holder's uses, so I am widening its "saved-state access" wording to cover registration, restoration and the restarter.

Tests should pin down the following. After an unregister, the same key can be registered again without `IllegalArgumentException`. Unregistering the restarter key resets the registry so the next `registerRestarter` works. Names stay unique and ordered across repeated registrations of several classes. A class lacking a default constructor leaves no registry behind. `hasRestoredStateForKey` neither consumes nor nulls the bundle, and before restoration it raises the same kind of failure as the consume path. The existing `registerRestarter()` must still record `RecreatedComponent` under the unchanged key.

@@ -1,7 +1,8 @@
 /*
  * Multi-purpose holder of two untyped slots plus a kind byte. Each method casts primary and
  * secondary to the types it needs, so only the methods matching how a holder was filled may be
- * called on it. Uses include a segment source, HTTP callbacks, saved-state access, a cached
+ * called on it. Uses include a segment source, HTTP callbacks, saved-state registration and
+ * restoration with a restarter for recreated classes, a cached
  * AutofillManager, a cancel action and pending-result notification. toString reads the kind to
  * choose between a member list and a bounds format.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,6 +38,11 @@
      * the default.
      */
     public final byte kind;
+
+    /**
+     * Key under which the restart registry is registered as a saved-state provider.
+     */
+    private static final String RESTARTER_KEY = "androidx.savedstate.Restarter";
 
     /**
      * Kind 12 pairs another holder with a SelectionRequest.
@@ -154,6 +161,23 @@
         }
     }
 
+    /**
+     * Reports whether restored state exists for the key without consuming it, so a caller can
+     * decide between restoring and starting fresh before taking the bundle.
+     */
+    public final boolean hasRestoredStateForKey(String key) {
+        SavedStateStore what = (SavedStateStore) primary;
+        // Same precondition as consumeRestoredStateForKey: the store must already be restored.
+        // Nothing is removed, so a later consume still returns the bundle.
+        if (!what.isRestored) {
+            Failures.illegalState(
+                    "You can 'hasRestoredStateForKey' only after the corresponding component has moved to the 'CREATED' state");
+            return false;
+        }
+        Bundle what2 = what.restoredState;
+        return what2 != null && what2.containsKey(key);
+    }
+
     public final AutofillManager getAutofillManager() {
         AutofillManager manager = (AutofillManager) secondary;
         // The manager is fetched from the Context on first use and cached in secondary for later
@@ -199,7 +223,8 @@
         provider.getClass();
         SavedStateStore what = (SavedStateStore) primary;
         // The check and the put share one lock, so two registrations of the same key cannot both
-        // succeed. The second throws IllegalArgumentException.
+        // succeed unless the key is unregistered in between. The second throws
+        // IllegalArgumentException.
         synchronized (what.lock) {
             if (what.providers.containsKey(key)) {
                 throw new IllegalArgumentException(
@@ -210,40 +235,100 @@
         }
     }
 
+    /**
+     * Removes the provider registered under the key so its state is no longer saved, and frees the
+     * key for a new registration. Unknown keys are ignored.
+     */
+    public final void unregisterSavedStateProvider(String key) {
+        SavedStateStore what = (SavedStateStore) primary;
+        Object removed;
+        // Shares the registration lock, so a concurrent registration of the same key sees the key
+        // either still taken or already free, never in between.
+        synchronized (what.lock) {
+            removed = what.providers.remove(key);
+        }
+        // If the restart registry itself was removed, forget it too, so the next
+        // registerRestarter creates and registers a fresh one instead of using a detached one.
+        if (removed != null && removed == secondary) {
+            secondary = null;
+        }
+    }
+
     public final void registerRestarter() {
+        registerRestarter(RecreatedComponent.class);
+    }
+
+    /**
+     * Records a component class to be recreated automatically when saved state is restored. The
+     * class must have a no-argument constructor. Several classes may be recorded; each name is
+     * kept once, in the order of first registration.
+     */
+    public final void registerRestarter(Class<?> componentClass) {
+        componentClass.getClass();
         // Allowed only while the store still permits saving state.
         if (!((SavedStateStore) primary).isAllowingSavingState) {
             Failures.illegalState("Can not perform this action after onSaveInstanceState");
         } else {
+            try {
+                // The class must have a no-argument constructor; otherwise
+                // IllegalArgumentException wraps the lookup failure. The check runs before the
+                // registry is touched, so a rejected class leaves no trace.
+                componentClass.getDeclaredConstructor((Class[]) null);
+            } catch (NoSuchMethodException what) {
+                throw new IllegalArgumentException(
+                        "Class " + componentClass.getSimpleName() + " must have default constructor in order to be automatically recreated",
+                        what);
+            }
             RestartRegistry listener = (RestartRegistry) secondary;
             // The registry is created and registered under the Restarter key only once, then kept
             // in secondary. Registering again would throw on the duplicate key.
             if (listener == null) {
                 listener = new RestartRegistry();
                 listener.classNames = new LinkedHashSet<>();
-                registerSavedStateProvider("androidx.savedstate.Restarter", listener);
+                registerSavedStateProvider(RESTARTER_KEY, listener);
                 VarHandle.storeStoreFence();
             }
             secondary = listener;
-            try {
-                // RecreatedComponent must have a no-argument constructor; otherwise
-                // IllegalArgumentException wraps the lookup failure.
-                RecreatedComponent.class.getDeclaredConstructor((Class[]) null);
-            } catch (NoSuchMethodException what) {
-                throw new IllegalArgumentException(
-                        "Class " + RecreatedComponent.class.getSimpleName() + " must have default constructor in order to be automatically recreated",
-                        what);
-            }
-
-            RestartRegistry what2 = (RestartRegistry) secondary;
-            if (what2 != null) {
-                String av = RecreatedComponent.class.getName();
-                // The set is a LinkedHashSet, so repeated calls add the class name once and keep
-                // insertion order.
-                what2.classNames.add(av);
-            }
-
-        }
+            // The set is a LinkedHashSet, so repeated calls add the class name once and keep
+            // insertion order.
+            listener.classNames.add(componentClass.getName());
+        }
+    }
+
+    /**
+     * Stops recreating the given component class. When no class remains, the registry is also
+     * unregistered and dropped, so a later registerRestarter starts from a fresh registry.
+     * Classes that were never recorded are ignored.
+     */
+    public final void unregisterRestarter(Class<?> componentClass) {
+        componentClass.getClass();
+        // Same rule as registration: the recorded names feed the saved state, so they may only
+        // change while saving state is still allowed.
+        if (!((SavedStateStore) primary).isAllowingSavingState) {
+            Failures.illegalState("Can not perform this action after onSaveInstanceState");
+            return;
+        }
+        RestartRegistry listener = (RestartRegistry) secondary;
+        if (listener == null) {
+            return;
+        }
+        listener.classNames.remove(componentClass.getName());
+        if (listener.classNames.isEmpty()) {
+            // Also clears secondary, since the removed provider is this registry.
+            unregisterSavedStateProvider(RESTARTER_KEY);
+        }
+    }
+
+    /**
+     * Returns the recorded class names in registration order. The result is a read-only copy, so
+     * later registrations do not change it. It is empty when no restarter is registered.
+     */
+    public final Set<String> getRestarterClassNames() {
+        RestartRegistry listener = (RestartRegistry) secondary;
+        if (listener == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(listener.classNames));
     }
 
     public final void notifyPendingResults(boolean shouldNotifyAll, Status status) {
